When a share operation has an icon URL, the panel loads only that URL. If the download fails because the network is down, the address is bad or the server errors, the cell shows no icon. This happens even when the operation also has a bundled local icon resource that could stand in. Operations configured with both should try the remote icon first and show the local one only if the remote load fails. Operations with only one of the two should behave exactly as they do now. Every request should keep the same caching and failure logging as today.

Today the icon part of the default binding makes a single decision. It reads mIconUrl from the operation's element. If that value is null or empty, it builds a request from mIconResId. Otherwise it parses the URL and builds a request from that, and mIconResId is ignored. The one request gets a fresh ImageRequestLogger and the SMALL cache choice, and a new Drawee controller is built around it with setImageRequest. So a URL-configured operation has exactly one chance to show an icon, and a failed fetch leaves an empty cell even when a perfectly good drawable id sits in the same config item.

The cause is the shape of the branch itself. The two sources are treated as alternatives, when the config can describe them as a preference order. Nothing else in the cell reacts to the icon, so the fix belongs entirely in how the requests are built and handed to the controller.

Fresco already supports an ordered list of requests on the controller builder. setFirstAvailableImageRequests takes an array and moves on to the next request only when the current one fails. That is exactly the fallback semantics I want. It also keeps the logic inside the pipeline rather than in a custom ControllerListener that would have to swap controllers after a failure. The other obvious tool, setLowResImageRequest, is the wrong fit. It would flash the local icon while the remote one loads, and it still shows nothing useful once the final request fails.

There is one trap in that API. The single-argument overload first checks every request cache-only and takes the first hit. A local resource icon that was decoded earlier can sit in the bitmap memory cache. If the remote icon has not been fetched yet, the local one would then win outright and the URL would never be requested. So I call the two-argument form with tryCacheOnlyFirst set to false. That way the remote request is fully attempted first, and the local one is used only after it fails. I will say this in a comment, because the difference between the overloads is easy to undo by accident.

To keep the bind method readable, I move request construction into two private static helpers at the end of the class. buildIconRequest applies what every request shares: a new ImageRequestLogger and ImageRequest.CacheChoice.SMALL, then build. Every request, fallback included, is logged and cached exactly as the single request is now. buildIconRequests returns the requests in the order they should be tried. That is one resource request when there is no URL, and one remote request when there is a URL but no usable resource id. It is the remote request followed by a resource request when both are present.

A positive mIconResId is what counts as usable for the fallback. That matches how the title code treats mDisplayNameResId, which is only used when it is greater than zero. The no-URL path deliberately keeps passing mIconResId through unchecked, as today. An operation without a URL and with a zero id therefore behaves exactly as before rather than silently changing.

In the bind method, an array of length one goes through setImageRequest as now. Only a longer array uses the first-available path. So the common cases keep the identical controller setup and nothing changes for them. The builder is used as a raw type already, and both calls compile against it the same way.

Working through inputs, first take an operation with an empty mIconUrl and a positive mIconResId. The current code builds one resource request. The new code returns a one-element array holding the same resource request with the same logger and cache choice, and the controller is set with setImageRequest as before.

Now take an operation with a non-empty mIconUrl and mIconResId of 0. The current code builds one URI request and the new code does the same, so a failure still leaves an empty icon, because there is nothing to fall back to.

The case that changes is a non-empty mIconUrl together with a positive mIconResId. Today only the URI request exists, and a failed download shows nothing. With the new code the controller holds the URI request and then the resource request. If the download succeeds, the remote icon appears just as now. If it fails, the URI request's logger records the failure, the pipeline moves on to the resource request, that request's own logger sees it, and the bundled drawable is shown.

On recycling, the code already builds a new controller on every bind and replaces whatever the recycled view had. A fallback chain from an earlier operation cannot leak into the next one. The existing comment about that stays true. I also replace the comment that described the old either-or rule with one that describes the order, and I note the fallback in the class header so the summary of what default binding does is not left stale. Operations bound through canDrop and onOperationDropped, or through the PatchProxy path, never reach this code, so they are unaffected.

A test should pin down the three shapes that buildIconRequests returns. With no URL it gives one resource request. With a URL and a non-positive id it gives one source request. With both it gives the source request first and the resource request second. Each request should carry the SMALL cache choice and a request listener. It is also worth checking, with a failing remote URI, that the Drawee ends up showing the local drawable. With a cached local icon and an uncached remote one, the remote fetch must still be attempted first.

@@ -4,7 +4,9 @@
  * getDropTarget and its layout through getLayoutId, and may replace the default binding via
  * canDrop and onOperationDropped. Default binding wires an OperationClickListener and a
  * DimOnTouchListener to the cell, styles the title from PanelElement and loads the icon with
- * Fresco, logging failures through ImageRequestLogger. Each bind then reports the operation to
+ * Fresco, logging failures through ImageRequestLogger. A remote icon that fails to load falls
+ * back to the operation's local icon resource when one is configured. Each bind then reports the
+ * operation to
  * OperationListener and ShareEventListener, using the panel index fixed at construction.
  */
 package app.panel2;
@@ -188,25 +190,20 @@
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.title, 0);
             }
             PanelConfig.OperationItem iconItem = shareOperation.getElement();
-            CharSequence str3 = iconItem.mIconUrl;
-            ImageRequestBuilder builder;
-            // An empty or null mIconUrl loads the local mIconResId; any other value is parsed as a
-            // URI.
-            if (str3 == null || str3.length() == 0) {
-                builder = ImageRequestBuilder.newBuilderWithResourceId(iconItem.mIconResId);
-            } else {
-                builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconItem.mIconUrl));
-            }
-            builder.setRequestListener(new ImageRequestLogger());
-
-            // Requests go to Fresco's SMALL image cache, with a fresh ImageRequestLogger for each
-            // request.
-            builder.setCacheChoice(ImageRequest.CacheChoice.SMALL);
-            final ImageRequest request = builder.build();
+            // An empty or null mIconUrl loads the local mIconResId. Any other value is parsed as a
+            // URI and tried first, with a positive mIconResId as the fallback if that load fails.
+            final ImageRequest[] requests = buildIconRequests(iconItem);
             DraweeView draweeView = holder.icon;
             Intrinsics.checkNotNullExpressionValue(draweeView, "image");
             final AbstractDraweeControllerBuilder newDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
-            newDraweeControllerBuilder.setImageRequest(request);
+            if (requests.length == 1) {
+                newDraweeControllerBuilder.setImageRequest(requests[0]);
+            } else {
+                // tryCacheOnlyFirst is false so a cached local icon cannot win over a remote icon
+                // that has simply not been fetched yet; the next request is only tried after the
+                // previous one fails.
+                newDraweeControllerBuilder.setFirstAvailableImageRequests(requests, false);
+            }
             // A new controller is built on each bind, replacing whatever image request the
             // recycled view had.
             draweeView.setController(newDraweeControllerBuilder.build());
@@ -229,4 +226,33 @@
         // cell.
         uiTransform.onOperationDropped(operations.get(position), viewHolder.itemView, viewType, position, panelIndex, panelElement);
     }
+
+    /**
+     * Returns the icon requests for one operation in the order they should be tried: the local
+     * mIconResId alone when there is no mIconUrl, otherwise the parsed mIconUrl followed by the
+     * local mIconResId if that id is positive.
+     */
+    private static ImageRequest[] buildIconRequests(PanelConfig.OperationItem iconItem) {
+        CharSequence url = iconItem.mIconUrl;
+        if (url == null || url.length() == 0) {
+            return new ImageRequest[]{buildIconRequest(ImageRequestBuilder.newBuilderWithResourceId(iconItem.mIconResId))};
+        }
+        ImageRequest remote = buildIconRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconItem.mIconUrl)));
+        int fallbackResId = iconItem.mIconResId;
+        if (fallbackResId <= 0) {
+            return new ImageRequest[]{remote};
+        }
+        ImageRequest local = buildIconRequest(ImageRequestBuilder.newBuilderWithResourceId(fallbackResId));
+        return new ImageRequest[]{remote, local};
+    }
+
+    /**
+     * Requests go to Fresco's SMALL image cache, with a fresh ImageRequestLogger for each
+     * request, fallback requests included.
+     */
+    private static ImageRequest buildIconRequest(ImageRequestBuilder builder) {
+        builder.setRequestListener(new ImageRequestLogger());
+        builder.setCacheChoice(ImageRequest.CacheChoice.SMALL);
+        return builder.build();
+    }
 }
